The animated content box always measures its content with the incoming minimum constraints dropped, because the box layout is built with min-constraint propagation switched off and nothing can change that. When the content should fill the container, for example a full-screen transition whose frames must match the container's minimum size, each frame has to size itself. Callers should be able to ask for the container's minimum constraints to reach the content. Existing callers that build the lambda with delay, spec and content must behave exactly as they do today.

Today `invoke` builds its measure policy with `BoxLayout.measurePolicy(SharedLambdas.topStartAlignment, false)`. The second argument is a literal `false`, so every instance lays out its content in a box that does not pass the caller's minimum constraints on to its children. The class stores `delayMillis`, `animationSpec` and `content`, but it has no state that affects how the box measures. A caller who wants the animated content stretched to the container's minimum size cannot get that from this lambda. They would probably have to force the size inside `content` itself, which means every piece of content has to know about its container.

I want the choice to belong to the lambda. I plan a new final boolean field, `propagateMinConstraints`, set at construction and passed to `BoxLayout.measurePolicy` in place of the literal. The lambda already carries its configuration as immutable fields set in the constructor, and this keeps that pattern. The flag then travels with the same instance that carries the delay and the transition spec.

Another option is to pass the flag through `ContentRenderer.render`, or to read it from a composition local. Both are worse. `render` draws the content inside a node that is already configured, so it has no say over the box's measure policy. A composition local would hide a layout decision inside ambient state, and only this box ever reads it. Alignment is also hard-coded to `SharedLambdas.topStartAlignment`. I leave it alone here, because nothing in this class shows what other alignments exist, and the gap I can point to in these lines is the `false`.

Compatibility matters because the three-argument constructor is public. I keep it with the same signature and have it delegate to a new four-argument constructor with `false`. That way every existing construction builds the same measure policy as before. The field is public final like its siblings, which matches how the class exposes `delayMillis` and the other fields. The header comment says the lambda emits a box "aligned top-start". I extend it to say that min-constraint propagation is configurable and off by default, so the comment stays true.

The skipping logic does not need to change. The changed bits only track `container`, and the flag is fixed for the life of the instance, just like `delayMillis` and `animationSpec`. Switching the flag means creating a new lambda instance, which is how the other stored values change today. The node creation, the `Updater.set` calls and `end(true)` keep their order, and only the policy object handed to `setMeasurePolicy` differs. The `0` passed to `ContentRenderer.render` stays as it is.

As an example, take a container measured with a minimum of 300 by 200. With the current lines, or with the three-argument constructor after the change, the policy is built with `false`. The content is then probably measured with a minimum of 0 by 0, and a small frame sits top-start inside a 300 by 200 box. With `new AnimatedContentLambda(delay, spec, content, true)`, the policy is built with `true`, and the content is probably measured with at least 300 by 200, so each frame fills the container. If the incoming minimum is already 0 by 0, both settings behave the same.

A test should check three things. The three-argument constructor leaves `propagateMinConstraints` false. The four-argument constructor stores the flag it is given. Under a test composer, the measure policy passed to `SharedLambdas.setMeasurePolicy` equals `BoxLayout.measurePolicy(SharedLambdas.topStartAlignment, flag)` for both values of the flag. That last check probably relies on measure policies with the same arguments comparing equal, which still has to be checked. A layout-level test with a fixed minimum size would confirm that the content really receives the minimum only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a box layout node, aligned top-start, around the receiver modifier
  * and renders the stored content inside it through ContentRenderer, using the stored delay and
- * transition spec.
+ * transition spec. Whether the box hands its incoming minimum constraints on to the content is
+ * configurable through propagateMinConstraints; it is off unless requested at construction.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
     public final long delayMillis;
     public final TransitionSpec animationSpec;
     public final ContentSlot content;
+    /**
+     * When true, the box passes the minimum constraints it receives on to the content, so the
+     * animated content is measured at least as large as the container's minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a lambda whose box does not propagate minimum constraints to the content.
+     */
     public AnimatedContentLambda(long delayMillis, TransitionSpec animationSpec,
         ContentSlot content) {
+        this(delayMillis, animationSpec, content, false);
+    }
+
+    /**
+     * Creates a lambda whose box propagates minimum constraints to the content when
+     * propagateMinConstraints is true.
+     */
+    public AnimatedContentLambda(long delayMillis, TransitionSpec animationSpec,
+        ContentSlot content, boolean propagateMinConstraints) {
         this.delayMillis = delayMillis;
         this.animationSpec = animationSpec;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,7 +48,9 @@
         // Skipping is possible only when (changed & 0x13) equals 18: changed = 18 lets the
         // composer skip, while 20, set after a container change, forces execution.
         if (composerInstance.shouldExecute(changedValue & 1, (changedValue & 0x13) != 18)) {
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(SharedLambdas.topStartAlignment, false);
+            // Top-start box; minimum constraints reach the content only when requested
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(SharedLambdas.topStartAlignment,
+                propagateMinConstraints);
             final int currentHash = Long.hashCode(composerInstance.compoundKeyHash);
             final CompositionLocalMap compositionLocal = composerInstance.currentLocalMap();
             final Modifier screenLayout = ModifierMaterializer.materialize(composerInstance, container);
